The query list shows report names as plain text. When the hosting screen narrows the list by a search term, users cannot see where that term appears in each row's name. The list should be able to mark every occurrence of the current search term in the report name in a highlight colour, ignoring case. Clearing the term should return the names to plain text. The colour should be adjustable by the screen. Screens that never set a term must render exactly as they do today.

Today `convert` writes the report name straight into `query_name` with `helper.setText(R.id.query_name, item.getName())`. The adapter holds no state besides its data list, so a row cannot look different because of what the user is searching for. The hosting activity builds the adapter with `new QueryListAdapter(reportFiles)` and probably refreshes that list when a query runs. Nothing connects the search term to the rendered rows.

I want the adapter to keep an optional keyword and colour, and to turn the name into a spanned string while binding. The other approach the code suggests is to have the activity build the spans and store them on `ReportFile`. That would put presentation state into a domain object other code shares, and `getName()` returns a `String` anyway. Keeping it in the adapter means `convert` stays the one place where a row's look is decided. The constructor and the existing calls stay untouched, so the activity keeps compiling and behaving the same until it opts in.

The new public surface is a setter for the keyword and one for the colour. Both call `notifyDataSetChanged()` so visible rows rebind straight away. The keyword is trimmed, because a trailing space typed into a search box should not stop a match. A null or empty keyword turns highlighting off. The colour defaults to `Color.RED`, which comes from the platform, so I need no project colour resource I cannot confirm exists.

For matching I avoid lower-casing both strings and using `indexOf`. In some locales lower-casing changes a string's length, and the found offsets would then not map back onto the original name. Instead I step through the name and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the offsets always refer to the original characters. After a hit, scanning continues past the match, so matches never overlap. The `SpannableString` is only created once something matches. If nothing matches, the plain `String` is returned unchanged. Since `BaseViewHolder.setText` takes a `CharSequence`, both cases go through the same call.

Edge cases I have to handle: a null or empty name comes back as is, so the row shows what it shows today. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. Row recycling is not a concern, because every bind sets the text freshly from the item. A recycled view therefore never keeps spans from a previous row. The Chinese names these lists likely hold have no case, and `regionMatches` simply compares them exactly.

Two examples. With the name "锦绣花园3栋" and no keyword, the current and new code both set the plain string. With the keyword "花园", the new code colours characters 2 to 4 (end exclusive) and leaves the rest plain. With the name "AbcAB" and the keyword "ab", the current code shows plain "AbcAB". The new code colours positions 0–2 and 3–5. With the name "aaa" and the keyword "aa", only 0–2 is coloured. The scan then resumes at 2, where two more characters no longer fit.

The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils`. The report-type label, time, master, city, type pair, PDF visibility and child-click registration are all left as they are. A test should pin down these points: no span is produced when the keyword is null, blank or absent from the name; matches are case-insensitive and span exactly the keyword's length at each occurrence; and overlapping candidates such as "aaa"/"aa" yield a single span.

@@ -7,7 +7,11 @@
  */
 package com.gartavex.adapter.home.query;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,13 +21,28 @@
 import java.util.List;
 
 public class QueryListAdapter extends BaseQuickAdapter<ReportFile, BaseViewHolder> {
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public QueryListAdapter(List<ReportFile> data) {
         super(R.layout.item_query_list, data);
     }
 
+    // Marks every occurrence of the keyword in the report name, ignoring case.
+    // Passing null or an empty keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportFile item) {
-        helper.setText(R.id.query_name, item.getName());
+        helper.setText(R.id.query_name, highlightName(item.getName()));
         // Report types "1" to "3" each have their own label; any other type sets no text on
         // report_type.
         switch (item.getReportType()){
@@ -56,4 +75,25 @@
         helper.addOnClickListener(R.id.iv_check_pdf);
         helper.addOnClickListener(R.id.iv_check_excel);
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
